Right-clicking a block and right-clicking the air with a configured item are meant to behave the same, but the listener carries two full copies of the sell logic, one per click kind. Any fix to the permission, AutoSell or cooldown handling has to be made twice, and the copies can quietly drift apart. The nested if/else with two identical sell calls and the repeated prefix handling also make the flow hard to follow. Both click kinds should go through a single, flatter path. Messages, check order and outcomes for players stay exactly as they are.

Today `onPlayerInteract` first drops off-hand events. It then branches on `e.getAction()`: one branch for `Action.RIGHT_CLICK_BLOCK`, and an `else if` for `Action.RIGHT_CLICK_AIR`. The two bodies are identical apart from their comments. Each loops over the `Items` string list and resolves every entry with `Material.matchMaterial`. When an entry matches the main-hand type, it checks `pickaxesell.sell`, then checks whether AutoSell is enabled, then optionally checks `AutoSellHook.cooldown`, and finally calls `autoSellHook.sellShopItems(p)`. The comment on the air branch admits the problem: any change must be mirrored in the other branch.

The duplication has a simple cause. The only thing that differs between the branches is the action that gets a player into them. Nothing inside either branch looks at the action again. So both click kinds can be tested in one condition, `RIGHT_CLICK_BLOCK || RIGHT_CLICK_AIR`, and the whole air branch can go. I keep the outer `if` at its current nesting depth so the loop, the material comparison and the permission check that stay in place keep their indentation. Any other action still falls through and does nothing, as it does now, because neither the old branches nor the new condition admit it.

Inside the loop body there is a second, smaller knot. The AutoSell check is written as `if (enabled) {...} else if (!enabled) {...}`. The second test is just the negation of the first. Within the enabled arm, the cooldown flag splits into two paths that both end in the same `autoSellHook.sellShopItems(p); return;`. I flatten this into guard clauses in the same order as today. If AutoSell is not enabled, send "Messages.AutoSell Not Found" and return. If `Cooldown.Enabled` is set and the player is in `AutoSellHook.cooldown`, send the remaining-time message and return. Otherwise sell and return. The permission guard above stays first, so a player without `pickaxesell.sell` still gets "Messages.AutoSell.No Permission" before AutoSell is even consulted. I also keep the comment saying every branch returns, so the first matching entry decides the outcome. That remains true because each guard and the final sell all return.

Ordering and short-circuiting need care. In the combined cooldown condition, `getBoolean("Cooldown.Enabled")` comes first, so `containsKey` is only consulted when cooldowns are on. That matches the old nesting. Asking the plugin manager once instead of twice cannot change the outcome: the old `else if` only ran when the first call had already returned false.

Each of the three messages is built the same way. The code reads a path from the config and replaces `%prefix%` with `Messages.Prefix`. Then it translates `&` colour codes; the cooldown message also replaces `%time%` first. I pull the read-and-prefix step into a small private method that takes the config path and returns the string with the prefix filled in but colours untranslated. Callers still do the colour translation, and the cooldown caller appends its `.replace("%time%", ...)` before translating. This keeps the exact order of operations as today: prefix first, then time, then colour codes. A prefix that happened to contain `%time%` therefore still behaves as before.

I considered a helper that also sends the message and translates colours. It would need an optional time argument, which means a null or a second overload just for one call site. Returning the prefixed string is the smallest shape that removes the repetition without inventing a parameter. I also considered keeping two branches that both call a shared private method. That still leaves two entry points to keep in sync for no benefit, since the action is never consulted after dispatch.

A missing config path or prefix still fails the same way. `getString` would return null and the `.replace` would throw, as the inline chains do now. I am deliberately not adding null handling, because that would change behaviour beyond the refactor. The method is private, so nothing outside this class depends on it. The class is constructed only through `registerEvents(new SellHandler(), this)` in the plugin's enable path, which needs only the public no-argument constructor and the `@EventHandler` method. Neither changes.

Take an example. Items holds DIAMOND_PICKAXE and IRON_PICKAXE, and `Cooldown.Enabled` is true. A permitted player right-clicks the air with a diamond pickaxe while AutoSell is enabled and the player's cooldown value is 5. Today the `RIGHT_CLICK_AIR` branch matches the first entry, passes the permission and plugin checks, finds the player in the map, and sends the Time Remaining message with `%time%` replaced by "5". After the change, the merged condition admits the air click. The same guards run in the same order, and the same message is sent with "5". The same click on a block with cooldowns disabled calls `sellShopItems` once both before and after.

Another example: AutoSell is not enabled and a permitted player right-clicks a block holding an iron pickaxe. Today the first entry, DIAMOND_PICKAXE, does not match. The second does, and the code falls into the `else if (!enabled)` arm and sends "Messages.AutoSell Not Found". Afterwards the first guard clause sends the same text and returns. For a player lacking the permission, both versions send "Messages.AutoSell.No Permission" and never look at AutoSell.

Besides the dispatch and the body, a few comments need adjusting. The class header's sentence about block and air clicks becomes a statement that they share one path. The comment describing the cooldown map moves to the flattened cooldown guard and notes that it applies only while `Cooldown.Enabled` is set. The comment warning that edits must be mirrored disappears with the air branch. I add a short note on the merged condition so nobody reintroduces a separate branch.

A test should pin down parity between the click kinds. For each of the four outcomes, fire a `PlayerInteractEvent` with `RIGHT_CLICK_BLOCK` and with `RIGHT_CLICK_AIR`, and assert identical messages and identical sell calls. The four outcomes are: no permission, AutoSell disabled, on cooldown, and sold. It should also confirm that `LEFT_CLICK_AIR` and off-hand events do nothing, that a held item matching no entry sends nothing, and that the cooldown message carries the map's value in place of `%time%`.

@@ -3,8 +3,8 @@
  * Items in the config, sells the player's inventory through AutoSellHook. Before selling, it
  * checks the pickaxesell.sell permission and whether the AutoSell plugin is enabled. When
  * Cooldown.Enabled is set, it also checks AutoSellHook's static cooldown map, whose values are the
- * seconds shown in the cooldown message. Clicks on a block and clicks in the air run the same
- * checks.
+ * seconds shown in the cooldown message. Clicks on a block and clicks in the air share one path,
+ * so they always run the same checks.
  */
 package com.EllaRen.PickaxeSell.Handlers;
 
@@ -29,6 +29,14 @@
      */
     AutoSellHook autoSellHook = new AutoSellHook();
 
+    /**
+     * Reads the message at the given config path and fills in %prefix% from Messages.Prefix. Colour
+     * codes are left untranslated so callers can fill in further placeholders first.
+     */
+    private String configMessage(String path) {
+        return PickaxeSell.getInstance().getConfig().getString(path).replace("%prefix%", PickaxeSell.getInstance().getConfig().getString("Messages.Prefix"));
+    }
+
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent e) {
         Player p = e.getPlayer();
@@ -39,7 +47,9 @@
         if (EquipmentSlot.OFF_HAND.equals(eq)) {
             return;
         }
-        if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+        if (e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR) {
+            // Block clicks and air clicks go through the same checks below, so a change here
+            // applies to both kinds of click.
             // Each configured name is resolved with Material.matchMaterial. A name it cannot
             // resolve gives null, which never equals the held item's type, so that entry is
             // skipped. For example, an Items list of DIAMOND_PICKAXE and IRON_PICKAXE lets either
@@ -49,58 +59,24 @@
                     // Every branch below returns, so the first matching Items entry decides the
                     // outcome and later entries are not checked.
                     if (!p.hasPermission("pickaxesell.sell")){
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', PickaxeSell.getInstance().getConfig().getString("Messages.AutoSell.No Permission").replace("%prefix%", PickaxeSell.getInstance().getConfig().getString("Messages.Prefix"))));
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', configMessage("Messages.AutoSell.No Permission")));
                         return;
                     }
-                    if (Bukkit.getPluginManager().isPluginEnabled("AutoSell")){
-                        if (PickaxeSell.getInstance().getConfig().getBoolean("Cooldown.Enabled")){
-                            // A player still in the map is shown the seconds left and nothing is
-                            // sold. Otherwise sellShopItems runs, and a successful sale puts the
-                            // player into the map.
-                            if (AutoSellHook.cooldown.containsKey(p)){
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', PickaxeSell.getInstance().getConfig().getString("Messages.Cooldown.Time Remaining").replace("%prefix%", PickaxeSell.getInstance().getConfig().getString("Messages.Prefix")).replace("%time%", String.valueOf(AutoSellHook.cooldown.get(p)))));
-                                return;
-                            }
-                            autoSellHook.sellShopItems(p);
-                            return;
-                        }else {
-                            autoSellHook.sellShopItems(p);
-                            return;
-                        }
-                    }else if (!Bukkit.getPluginManager().isPluginEnabled("AutoSell")) {
+                    if (!Bukkit.getPluginManager().isPluginEnabled("AutoSell")) {
                         // Sent when the held item matches but the AutoSell plugin is not enabled,
                         // so no sale is attempted.
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', PickaxeSell.getInstance().getConfig().getString("Messages.AutoSell Not Found").replace("%prefix%", PickaxeSell.getInstance().getConfig().getString("Messages.Prefix"))));
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', configMessage("Messages.AutoSell Not Found")));
                         return;
                     }
-
-                }
-            }
-        }else if (e.getAction() == Action.RIGHT_CLICK_AIR) {
-            // This branch repeats the block-click logic step for step, so a change to one branch
-            // must be made to the other to keep both kinds of click behaving alike.
-            for (String s : PickaxeSell.getInstance().getConfig().getStringList("Items")) {
-                if (p.getInventory().getItemInMainHand().getType().equals(Material.matchMaterial(s))){
-                    if (!p.hasPermission("pickaxesell.sell")){
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', PickaxeSell.getInstance().getConfig().getString("Messages.AutoSell.No Permission").replace("%prefix%", PickaxeSell.getInstance().getConfig().getString("Messages.Prefix"))));
+                    // While Cooldown.Enabled is set, a player still in the map is shown the
+                    // seconds left and nothing is sold. Otherwise sellShopItems runs, and a
+                    // successful sale puts the player into the map.
+                    if (PickaxeSell.getInstance().getConfig().getBoolean("Cooldown.Enabled") && AutoSellHook.cooldown.containsKey(p)){
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', configMessage("Messages.Cooldown.Time Remaining").replace("%time%", String.valueOf(AutoSellHook.cooldown.get(p)))));
                         return;
                     }
-                    if (Bukkit.getPluginManager().isPluginEnabled("AutoSell")){
-                        if (PickaxeSell.getInstance().getConfig().getBoolean("Cooldown.Enabled")){
-                            if (AutoSellHook.cooldown.containsKey(p)){
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', PickaxeSell.getInstance().getConfig().getString("Messages.Cooldown.Time Remaining").replace("%prefix%", PickaxeSell.getInstance().getConfig().getString("Messages.Prefix")).replace("%time%", String.valueOf(AutoSellHook.cooldown.get(p)))));
-                                return;
-                            }
-                            autoSellHook.sellShopItems(p);
-                            return;
-                        }else {
-                            autoSellHook.sellShopItems(p);
-                            return;
-                        }
-                    }else if (!Bukkit.getPluginManager().isPluginEnabled("AutoSell")) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', PickaxeSell.getInstance().getConfig().getString("Messages.AutoSell Not Found").replace("%prefix%", PickaxeSell.getInstance().getConfig().getString("Messages.Prefix"))));
-                        return;
-                    }
+                    autoSellHook.sellShopItems(p);
+                    return;
 
                 }
             }
